The slider captcha does more network and view work than it needs. If the puzzle is requested again while a load is still waiting for its reply, a second download starts and the view handles both answers. Submitting the same slider position again before its answer arrives likewise costs a second check and a second result. On a slow connection this wastes traffic and redraws the puzzle for nothing. A repeat of a slider request that is still unanswered should cost nothing, and the view should get one outcome for it. Once an answer or failure arrives, and for any different position, requests should go out as they do today.

The slider flow is the part of this presenter where repeated calls cost the most. slideGeyPic opens the progress dialog and unconditionally starts a "slideGeyPic" request, and slideCheckPic unconditionally starts a "slideCheckPic" request. Neither remembers that an earlier request of its own is still open. The cost therefore grows with the number of calls, even when a later call can only ask for what is already on its way.

The puzzle load matters more of the two, because its reply probably carries the puzzle images, which are large next to the other payloads here. Take two calls to slideGeyPic before the first reply. Today that gives two requests, two showProgressDialog calls, two hideProgressDialog calls and, if both results are non-null, two showBlockPuzzle calls. The first reply also closes the dialog while the second load is still running. With the new code the second call returns before it touches the view or the network, so there is one request, one dialog cycle and one puzzle.

For the check, take pointJson "p1", slideToken "t1" and pointStr "120", submitted twice before a reply. Today both go to the server, and two successful replies with a result call CheckPic twice with "120". With the new code the second submission is dropped and CheckPic runs once with "120". If the second submission has pointJson "p2" instead, it is a different question, so both requests still go out and both results still reach the view.

The two steps need different bookkeeping. A puzzle load takes no arguments, so any two overlapping loads are equivalent and a single Boolean, puzzleLoading, describes the state. A check is identified by its values, so I keep a set of pending checks, each a list of pointJson, slideToken and pointStr. Lists compare by content, which makes HashSet.add both the test and the registration. I include pointStr although it is not sent, because CheckPic hands it back to the view, and two calls that differ only there expect different callbacks. The captcha type stays out of the key, since the request always sends "blockPuzzle".

I considered allowing only one check per slideToken, which would drop more traffic. That would silently discard a second drag to another position, and the view could be left waiting for an answer about that position. A single field holding the last pending check is also weaker. With checks A and B both open, B would overwrite A, and a repeat of A would go out again. The set handles overlapping checks without special cases.

Another option is to let the newer load win and ignore the older reply. That would save the second showBlockPuzzle call but not the second download, and it would make the user wait for the later reply. Keeping the first load is cheaper and usually faster. I also leave the two anonymous JsonCallback objects as they are instead of moving the bookkeeping into a shared callback class. JsonCallback probably works out its result type from the subclass's type argument, so an intermediate generic class could break parsing for very little gain.

The state has to be released on both outcomes, so onSuccess and onError each clear it. I do this as the first statement, ahead of the super call and every view call. The order matters because the view may react to a result or an error by asking for a fresh puzzle straight away. If puzzleLoading were still true at that moment, the reload would be swallowed. Likewise, puzzleLoading and the pending check are recorded before startRequest runs, so a callback that fires very early cannot be overtaken by the bookkeeping.

The remaining risk is a request that ends without either callback, for instance through cancellation. puzzleLoading would then stay true and that presenter would load no further puzzle. SafeActivity creates its own SafePersenterImpl, so a cancellation tied to closing the screen would affect only a presenter that is finished anyway. It still has to be checked that nothing cancels these requests while the screen stays open. A plain field and a plain HashSet also assume that the calls and the callbacks run on the main thread, which is probably the case for view-driven code like this.

The comment at the top of the file says that each method sends one named request. That is no longer strictly true for the two slider methods, so the comment has to state the exception. The method signatures do not change, so SafeActivity keeps compiling against the same contract.

A test should replace the network layer and count requests and view calls. Two overlapping slideGeyPic calls should give one request and one showBlockPuzzle, and a call after success or after failure should give a new request. A reload issued from inside the error callback should also go out, which pins the release order. For checks, an identical pending submission should be dropped, while a change in any one of the three values should be sent, and the same values should be accepted again once the first reply has arrived.

@@ -4,7 +4,9 @@
  * result into calls on the view. Every view call goes through `mView?`, so nothing happens once no
  * view is attached. All four `onError` handlers follow the same rule: a `MyException` shows the
  * server's message, and anything else shows a fixed text. The slider flow has two steps:
- * `slideGeyPic` loads the puzzle, then `slideCheckPic` checks the drag position.
+ * `slideGeyPic` loads the puzzle, then `slideCheckPic` checks the drag position. These two are the
+ * exception to one request per call: a call that would only repeat a request still waiting for its
+ * reply sends nothing, and the view gets the outcome of the request already under way.
  */
 package net.dalmefen.activity.safe
 
@@ -25,6 +27,19 @@
  */
 class SafePersenterImpl :  BasePresenterImpl<SafeContract.SafeView>(), SafeContract.SafePresenter{
 
+    /**
+     * 滑块图片是否正在加载
+     */
+    // True from the start of a puzzle load until its reply or its failure arrives.
+    private var puzzleLoading = false
+
+    /**
+     * 尚未返回结果的滑块验证
+     */
+    // Each entry holds the pointJson, slideToken and pointStr of one check. All three count, so
+    // a check for another position or another puzzle is never taken for a repeat.
+    private val pendingChecks = HashSet<List<String>>()
+
 
     /**
      * 获取验证码
@@ -72,9 +87,17 @@
     override fun slideGeyPic() {
         // The progress dialog opens before the request starts. Both callbacks close it, so it
         // never stays up after a reply or a failure.
+        // A call made while a load is still running returns first: the reply to that load will
+        // show the puzzle and close the dialog.
+        if (puzzleLoading) {
+            return
+        }
+        puzzleLoading = true
         mView?.showProgressDialog()
         startRequest("slideGeyPic", addMac("captchaType" to "blockPuzzle"), callback = object : JsonCallback<ComResult<CheckBean>>(){
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
+                // Cleared before any view call, so the view can ask for a new puzzle at once.
+                puzzleLoading = false
                 super.onSuccess(response)
                 mView?.hideProgressDialog()
                 // Only a non-null `result` reaches `showBlockPuzzle`. A success whose `result` is
@@ -86,6 +109,8 @@
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
+                // Cleared before any view call, as in `onSuccess`.
+                puzzleLoading = false
                 super.onError(response)
                 mView?.hideProgressDialog()
                 var error = response?.exception
@@ -110,8 +135,17 @@
         // `pointStr` is not sent to the server. It is passed back to the view in `CheckPic`
         // together with the server's `CheckBean`, so the view can match the check result to the
         // position it submitted.
+        // `pointStr` is part of the key for the same reason: the view gets it back, so two calls
+        // that differ only in it are not repeats of each other.
+        val checkKey = listOf(pointJson, slideToken, pointStr)
+        if (!pendingChecks.add(checkKey)) {
+            // The same check is still waiting for its reply, which will answer this call too.
+            return
+        }
         startRequest("slideCheckPic", addMac("captchaType" to "blockPuzzle","pointJson" to  pointJson, "slideToken" to  slideToken), callback = object : JsonCallback<ComResult<CheckBean>>(){
             override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
+                // Removed before any view call, so the view can submit the position again.
+                pendingChecks.remove(checkKey)
                 super.onSuccess(response)
                 response?.body()?.result?.let {
                     mView?.CheckPic(it,pointStr)
@@ -120,6 +154,8 @@
             }
 
             override fun onError(response: Response<ComResult<CheckBean>>?) {
+                // Removed before any view call, as in `onSuccess`.
+                pendingChecks.remove(checkKey)
                 super.onError(response)
                 var error = response?.exception
                 if (error is MyException){
